In the delay reason dialog, three of the reasons have a free-text detail field, but the field and its check box know nothing of each other. Someone who types a detail and forgets to tick the box gets no hint, and on confirming, the text is silently left out of the saved value. Typing a detail should be enough to select the reason it belongs to. Unticking a reason on purpose must still work, including when the user then clears away the leftover text. The saved format and the restoring of earlier values stay as they are.

The saved value is assembled in getSelectItem, and everything there sits behind checkBox.isChecked(). Only for a ticked box does the label go into the builder, followed by the detail from edtLiable1, edtLiable2 or edtOtherReason when the label is one of the three that own a field. A detail typed beside an unticked box is therefore never looked at. Nothing in that loop notices that the field has text, so the loss is silent.

Take a plain box labelled A, which is ticked, and the box whose label is m_gc_pci_delay2, which I will call T. The user types "abc" into edtLiable2 and does not tick T. Today the result is "A;". The user has plainly given a second reason and it has vanished. What I want is that the first typed character ticks T, so that the same actions give "A;T(abc);". If T is already ticked, ticking it again changes nothing and the result is what it is now.

There are other ways to close this gap. Confirming could refuse with a toast when an unticked box has text beside it, but that makes the user repair something the dialog can work out alone. getSelectItem could include any reason whose field has text, but then the saved value would disagree with the ticks on screen, and unticking a reason would no longer exclude it. Disabling the field until its box is ticked prevents the loss too, yet a field that ignores a tap is a puzzle in itself. Ticking the box while the user types keeps the screen truthful and leaves isChecked() as the only thing that decides.

To do this I need to know which box owns which field. That pairing is currently spelled out twice, once as an if/else chain in initOldValue and once as three separate ifs in getSelectItem, both comparing the label with the same three string resources. Writing it a third time for the listeners would invite the three to drift apart. I put it in one method, getDetailField, which returns the field for a box or null when it has none, and let restoring, linking and writing all ask it.

The two existing places keep their behaviour through that move. In initOldValue a matching segment still puts getValue2(liable) into the one field that belongs to the box. In getSelectItem the detail is still appended straight after the label and before the semicolon. The separate ifs there could in theory append two details if two resources held the same text, but the else chain in initOldValue already treats the labels as distinct, so I take them to be so.

The delicate part is what counts as typing. The obvious rule, tick whenever the field is not empty after a change, goes wrong for someone who unticks a reason on purpose. Say T is restored with "abc", the user unticks it and then starts clearing the field. After one backspace the field holds "ab", which is not empty, so that rule would tick T again against the user's wish, and confirming would save "T(ab);" if they stopped there.

So I compare the two lengths that onTextChanged supplies and tick only when count is greater than before, meaning that the change made the text longer. Going from "abc" to "ab" shortens it, so T stays unticked and contributes nothing. Typing "d" after "abc" lengthens it and ticks T. Input methods that compose text often report the whole composing word as replaced, for example one character replaced by two, and the comparison still reads that as growth, where a check on count alone would also fire on a deletion inside the word.

This rule has a small cost. If the user unticks T, selects the leftover text and pastes something of equal or shorter length over it in a single step, the box stays unticked until another character goes in. I accept that, because the alternative is to fight deliberate unticking, which I expect to be far more common. For the same reason, emptying a field does not untick its box: a ticked reason without a detail is a legitimate entry for the boxes that do not insist on text.

The listeners go on at the end of build, after initOldValue. Restoring calls setText on the fields, and although it ticks the box first anyway, I would rather the listeners react only to the user than depend on that order. A saved value therefore comes back with the ticks it had, and opening and confirming without touching anything should give the same string as before.

The linking walks checkBoxList, as restoring does. If one view object is shown twice, boxes from the earlier dialog are probably still in that list, so a field might also tick a box that is no longer on screen. That is harmless, since the current box is in the list as well and only the current layout is read for the result. The reason text that confirm demands for checkBox11 is not affected: typing into edtOtherReason simply ticks the box with the m_gc_pci_delay3 label, presumably that same box.

For callers the contract holds. The program creates this view with a context, a code, a name and the bean's current value, and none of that changes. The string that comes back has the same format. The one difference they can observe is that a reason whose detail was typed without a tick is now present in it, which is the purpose of the work.

A test should pin four things: typing into each of the three fields ticks its own box and no other; shortening leftover text beside an unticked box leaves it unticked; clearing the field of a ticked box leaves it ticked; and a saved value such as "A;T(abc);" is restored and written back unchanged. The second is the one most likely to be broken by a later simplification, so the comment beside the comparison gives the reason for it.

@@ -4,13 +4,16 @@
  * time, and initView gathers the check boxes from the content layout. initOldValue then restores a
  * previously saved string by re-checking boxes and refilling detail fields. On the positive
  * button, confirm validates, hands getSelectItem's string to the callback, and only then
- * dismisses.
+ * dismisses. Typing into a detail field also checks the box it belongs to, because the string
+ * only carries the details of checked boxes.
  */
 package cn.drarodex.module_greenchannel.ui.view.xtview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +70,8 @@
         // initOldValue reads checkBoxList and the edit fields, so it must follow initView.
         initView();
         initOldValue();
+        // Linked last, so the listeners react to the user only and not to the restored text.
+        linkDetailFields();
     }
 
     public void show() {
@@ -115,17 +120,61 @@
                     // Only the three boxes with detail fields restore text; e.g. segment "T(abc)"
                     // for the box labelled T that owns edtLiable1 checks it and puts "abc" into
                     // edtLiable1.
-                    if (BaseUtils.getResStr(R.string.m_gc_pci_delay1).equals(text)) {
-                        edtLiable1.setText(getValue2(liable));
-                    } else if (BaseUtils.getResStr(R.string.m_gc_pci_delay2).equals(text)) {
-                        edtLiable2.setText(getValue2(liable));
-                    } else if (BaseUtils.getResStr(R.string.m_gc_pci_delay3).equals(text)) {
-                        edtOtherReason.setText(getValue2(liable));
+                    EditText detailField = getDetailField(checkBox);
+                    if (detailField != null) {
+                        detailField.setText(getValue2(liable));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the detail field that belongs to the given box, matched by the box's label, or null
+     * for a box without one.
+     */
+    private EditText getDetailField(CheckBox checkBox) {
+        String text = checkBox.getText().toString();
+        if (BaseUtils.getResStr(R.string.m_gc_pci_delay1).equals(text)) {
+            return edtLiable1;
+        }
+        if (BaseUtils.getResStr(R.string.m_gc_pci_delay2).equals(text)) {
+            return edtLiable2;
+        }
+        if (BaseUtils.getResStr(R.string.m_gc_pci_delay3).equals(text)) {
+            return edtOtherReason;
+        }
+        return null;
+    }
+
+    /**
+     * Makes typing into a detail field check the box it belongs to. getSelectItem skips unchecked
+     * boxes, so a detail typed beside one would otherwise be lost.
+     */
+    private void linkDetailFields() {
+        for (CheckBox checkBox : checkBoxList) {
+            EditText detailField = getDetailField(checkBox);
+            if (detailField == null) continue;
+            detailField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only a change that makes the text longer counts as typing. Deleting the text
+                    // left beside a box that was unchecked on purpose must not check it again.
+                    if (count > before) {
+                        checkBox.setChecked(true);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 
     private void confirm(Dialog dialog) {
@@ -173,14 +222,9 @@
                 CheckBox checkBox = (CheckBox) view;
                 if (checkBox.isChecked()) {
                     builder.append(checkBox.getText());
-                    if (checkBox.getText().equals(BaseUtils.getResStr(R.string.m_gc_pci_delay1))) {
-                        builder.append(formatEdtViewString(edtLiable1));
-                    }
-                    if (checkBox.getText().equals(BaseUtils.getResStr(R.string.m_gc_pci_delay2))) {
-                        builder.append(formatEdtViewString(edtLiable2));
-                    }
-                    if (checkBox.getText().equals(BaseUtils.getResStr(R.string.m_gc_pci_delay3))) {
-                        builder.append(formatEdtViewString(edtOtherReason));
+                    EditText detailField = getDetailField(checkBox);
+                    if (detailField != null) {
+                        builder.append(formatEdtViewString(detailField));
                     }
                     builder.append(";");
                 }
